When a console test fails partway, its closing steps never run. The console window stays open and connected, and so do the connections the test opened as other programs, which can disturb the tests that follow. A wait that gives up reports only that something was not true, without saying what it waited for or what the window showed instead. The waits also read the windows from the test's thread while the event thread changes them.

Every test should leave nothing open, pass or fail. A failed wait should name what was missing and what was last seen. All existing checks stay.

Each of the five tests ends with the same two steps: disconnect the console on the event thread, then dispose its frame. They are the last statements of the method body, so they run only if everything before them succeeds. Any assertion or wait that fails earlier throws past them, and that console stays open and connected for the rest of the run.

The first test has the same weakness with connections. It opens one connection as a second program and, later, another as a program that joined since. The later one is closed by a plain call near the end, and the earlier one is never closed at all, because the test expects the console to drop it. If the drop does not work, that connection survives. The options test has a quieter version: it asserts that a new connection is refused, and if the server wrongly accepts it, the connection that comes back is held by nobody.

The databases live in a temporary directory shared by the class, so a leftover session probably also keeps files in use when that directory is removed. That would add a second, misleading failure to the real one. It is a likely consequence, and the cleanup is worth having without it.

The other half of the trouble is the wait. It polls a yes-or-no condition up to 200 times with 100 milliseconds between polls, lets the event queue drain once, and then makes a bare assertion on the condition. After about twenty seconds the reader learns that something was false. Several tests wait more than once, so the line number has to be matched to the source, and even then the actual row count or message text is gone.

The condition is also evaluated on the test's own thread. Table row counts, text and the options window are Swing state that the event thread changes, and the authority flag is a plain field read across threads. Reading them where they change removes any doubt about whether a wait saw a half-made state.

For the cleanup I considered wrapping each test body in try and finally. That repeats the same block five times, indents every test, and still needs something extra for the connections. A method that runs after each test fits better: starting a console records its frame, connecting another program records its connection, and the cleanup works through both records. JUnit creates a new instance per test method by default, so plain instance lists hold only what the current test opened. The two helpers that fill them therefore have to be instance methods, and the start helper stops being static.

The cleanup must not stop at its first problem. In the reconnect test a failure can fall between the disconnect and the connect that follows, and the cleanup then disconnects a console that is already disconnected. I do not know that this is harmless, so disposing must not depend on it. Collecting the steps and handing them to assertAll gives exactly that: every step runs, and whatever went wrong is reported at the end.

Connections come before consoles, which keeps today's order in the first test, where the later program closes before the console disconnects. The connection the console dropped needs care, because closing a dropped connection might throw and turn a passing test red. The test already asks that connection whether it is valid and expects false, so the cleanup asks the same question and closes only those that are still valid. For that reason the explicit close in the body goes away: the later program is still live when the cleanup reaches it, and no connection is queried after its own close.

For the wait I considered just adding a description string to each call. That names the expectation but not the reality, and the reality is usually what explains the failure. Splitting the condition into a reading and an expectation costs little more and lets the wait remember the last value. The reading and the expectation both run on the event thread, since asking the options window whether it is showing is itself a read of Swing state.

One property of the present wait has to survive. After the polling loop it flushes the queue and checks the condition again, so a state that holds only for a moment does not pass. The new wait keeps a final check after the loop, dispatched as an event of its own and therefore behind whatever is queued at that point. The limit stays at 200 pauses of 100 milliseconds, so no test is given noticeably less time than now.

Take the wait for two connections when the view shows three rows. At present the condition is false on every poll and the closing assertion fails with no message. With the new wait the same input fails with "waited for two connections, last seen: 3", which points straight at an extra session. For the message viewer the last value is its whole text, as useful there as the message that the reconnect test already attaches to its count.

Now take the first test failing because the dropped connection never leaves the view, so the count stays at 2 where 1 is wanted. Today the method ends there, with the other program still connected and the frame undisposed. With the cleanup there are three steps: the other program is still valid, so it is closed; the console disconnects; the frame is disposed. On a passing run that connection is no longer valid and is left alone, while the later program is closed instead.

The wait can also return the value that met the expectation. The options test benefits, because it currently waits on the dialog field and then reads the field again to get the dialog. The expectation still compares with the previous dialog before asking whether the new one is showing, so an empty field on the first opening is rejected by the comparison and never dereferenced.

No assertion is dropped: the validity check after the drop, the refused connection, the equal dates, the page counts and the single starting message all keep their meaning. A separate test for the cleanup would need a test that fails on purpose, which I do not think earns its place here. What deserves a look is that the passing path still closes in the same order, and that the refused connection still surfaces as an SQLException through the connecting helper, which passes it on untouched.

@@ -1,5 +1,6 @@
 package com.sybase.console;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,14 +16,19 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.sybase.customization.CustomizeDialog;
@@ -39,42 +45,65 @@
 	@TempDir
 	static Path dir;
 
+	/** The consoles that the test started. */
+	private final List<DBConsoleFrame> consoles = new ArrayList<DBConsoleFrame>();
+	/** The connections that the test opened as other programs. */
+	private final List<Connection> programs = new ArrayList<Connection>();
+
+	/**
+	 * Closes what the test opened, whether it passed or failed: the other programs first, then the
+	 * consoles. A step that fails does not keep the later ones from running.
+	 */
+	@AfterEach
+	void closeProgramsAndConsoles() {
+		List<Executable> closings = new ArrayList<Executable>();
+		for (Connection program : programs) {
+			closings.add(() -> {
+				// the console may have dropped it
+				if (program.isValid(5)) {
+					program.close();
+				}
+			});
+		}
+		for (DBConsoleFrame frame : consoles) {
+			closings.add(() -> SwingUtilities.invokeAndWait(() -> frame.disconnect()));
+			closings.add(() -> frame.dispose());
+		}
+		assertAll("closing the programs and consoles", closings);
+	}
+
 	@Test
 	void viewersFillFromTheServerDropAConnectionAndRefresh() throws Exception {
 		String parameters = "UID=dba;PWD=sql;DBF=" + dir.resolve("console");
 		// a second program connected to the same server
-		Connection other = new IDriver().connect("jdbc:odbc:" + parameters, new Properties());
+		Connection other = connect(parameters);
 
 		DBConsoleFrame frame = start(parameters);
 
 		JTable connections = find(frame._connectionViewer, JTable.class);
 		JTable properties = find(frame._propertyViewer, JTable.class);
 		JTextArea messages = find(frame._messageViewer, JTextArea.class);
-		waitFor(() -> connections.getRowCount() == 2);
-		waitFor(() -> properties.getRowCount() > 0);
-		waitFor(() -> messages.getText().contains("connected"));
+		waitFor("two connections", () -> connections.getRowCount(), rows -> rows == 2);
+		waitFor("the server's properties", () -> properties.getRowCount(), rows -> rows > 0);
+		waitFor("the connected message", () -> messages.getText(), text -> text.contains("connected"));
 
 		// dropping the other program's connection, the first row, from the connections view
 		SwingUtilities.invokeAndWait(() -> connections.setRowSelectionInterval(0, 0));
 		frame._connectionViewer.disconnectSelectedConnection();
-		waitFor(() -> connections.getRowCount() == 1);
+		waitFor("one connection", () -> connections.getRowCount(), rows -> rows == 1);
 		assertFalse(other.isValid(5));
 
 		// a refresh shows a program that connected since
-		Connection third = new IDriver().connect("jdbc:odbc:" + parameters, new Properties());
+		connect(parameters);
 		frame.refreshActionPerformed();
-		waitFor(() -> connections.getRowCount() == 2);
-		third.close();
-
-		SwingUtilities.invokeAndWait(() -> frame.disconnect());
-		frame.dispose();
+		waitFor("two connections", () -> connections.getRowCount(), rows -> rows == 2);
 	}
 
 	@Test
 	void customizeDisablesNewConnectionsOnTheServer() throws Exception {
 		String parameters = "UID=dba;PWD=sql;DBF=" + dir.resolve("options");
 		DBConsoleFrame frame = start(parameters);
-		waitFor(() -> frame._hasDbaAuthority);
+		waitFor("DBA authority", () -> frame._hasDbaAuthority, has -> has);
 
 		SwingUtilities.invokeAndWait(() -> {
 			DBConsoleCustomizationPage page = (DBConsoleCustomizationPage) frame.getCustomizationPages()[0];
@@ -82,16 +111,13 @@
 			page._disableNewConnection.setSelected(true);
 			frame.acceptChanges();
 		});
-		assertThrows(SQLException.class, () -> new IDriver().connect("jdbc:odbc:" + parameters, new Properties()));
-
-		SwingUtilities.invokeAndWait(() -> frame.disconnect());
-		frame.dispose();
+		assertThrows(SQLException.class, () -> connect(parameters));
 	}
 
 	@Test
 	void quittingTimeFromTheSpinnerIsTheDayTheCalendarOpensOn() throws Exception {
 		DBConsoleFrame frame = start("UID=dba;PWD=sql;DBF=" + dir.resolve("quitting"));
-		waitFor(() -> frame._hasDbaAuthority);
+		waitFor("DBA authority", () -> frame._hasDbaAuthority, has -> has);
 
 		SwingUtilities.invokeAndWait(() -> {
 			DBConsoleCustomizationPage page = (DBConsoleCustomizationPage) frame.getCustomizationPages()[0];
@@ -103,20 +129,17 @@
 			// the calendar's chooser opens on the button's date and hands back the day picked at its time
 			assertEquals(page._quittingTimeDate.getDate(), page._calendarButton.getDate());
 		});
-
-		SwingUtilities.invokeAndWait(() -> frame.disconnect());
-		frame.dispose();
 	}
 
 	@Test
 	void optionsShowTheViewersPagesOnEveryOpening() throws Exception {
 		DBConsoleFrame frame = start("UID=dba;PWD=sql;DBF=" + dir.resolve("reopen"));
-		waitFor(() -> frame._hasDbaAuthority);
+		waitFor("DBA authority", () -> frame._hasDbaAuthority, has -> has);
 		for (int opening = 0; opening < 2; opening++) {
 			CustomizeDialog previous = frame._customizeDialog;
 			SwingUtilities.invokeLater(() -> frame.customizeActionPerformed());
-			waitFor(() -> frame._customizeDialog != previous && frame._customizeDialog.isShowing());
-			CustomizeDialog dialog = frame._customizeDialog;
+			CustomizeDialog dialog = waitFor("the options window", () -> frame._customizeDialog,
+					shown -> shown != previous && shown.isShowing());
 			// the console's page and the three viewers' pages (and the update page), each with its controls
 			List<JComponent> pages = new ArrayList<JComponent>();
 			SwingUtilities.invokeAndWait(() -> collectPages(dialog, pages));
@@ -124,25 +147,20 @@
 			assertTrue(pages.stream().allMatch(page -> page.getComponentCount() > 0));
 			SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
 		}
-		SwingUtilities.invokeAndWait(() -> frame.disconnect());
-		frame.dispose();
 	}
 
 	@Test
 	void messagesShowOnceAfterDisconnectAndConnect() throws Exception {
 		DBConsoleFrame frame = start("UID=dba;PWD=sql;DBF=" + dir.resolve("reconnect"));
 		JTextArea messages = find(frame._messageViewer, JTextArea.class);
-		waitFor(() -> messages.getText().contains("connected"));
+		waitFor("the connected message", () -> messages.getText(), text -> text.contains("connected"));
 
 		SwingUtilities.invokeAndWait(() -> frame.disconnect());
 		// the password that the logon dialog would ask for, since disconnect forgets it
 		frame._parent._connInfo.password = "sql";
 		SwingUtilities.invokeAndWait(() -> frame.connect());
-		waitFor(() -> messages.getText().contains("disconnected"));
+		waitFor("the disconnected message", () -> messages.getText(), text -> text.contains("disconnected"));
 		assertEquals(1, messages.getText().split("Starting database", -1).length - 1, messages.getText());
-
-		SwingUtilities.invokeAndWait(() -> frame.disconnect());
-		frame.dispose();
 	}
 
 	private static void collectPages(Component c, List<JComponent> pages) {
@@ -156,10 +174,19 @@
 	}
 
 	/** Starts the console on the connection parameters, as its command line -c does. */
-	private static DBConsoleFrame start(String parameters) throws Exception {
+	private DBConsoleFrame start(String parameters) throws Exception {
 		Constructor<DBConsole> start = DBConsole.class.getDeclaredConstructor(String[].class);
 		start.setAccessible(true);
-		return start.newInstance((Object) new String[] { "-c", parameters })._frame;
+		DBConsoleFrame frame = start.newInstance((Object) new String[] { "-c", parameters })._frame;
+		consoles.add(frame);
+		return frame;
+	}
+
+	/** Connects another program to the console's server. */
+	private Connection connect(String parameters) throws Exception {
+		Connection program = new IDriver().connect("jdbc:odbc:" + parameters, new Properties());
+		programs.add(program);
+		return program;
 	}
 
 	private static <T> T find(Component c, Class<T> type) {
@@ -177,11 +204,26 @@
 		return null;
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+	/**
+	 * Waits until the value read is as expected, and returns it. It is read and tested on the event
+	 * thread, where the windows change; a failure tells the value last seen.
+	 */
+	private static <T> T waitFor(String what, Supplier<T> reading, Predicate<T> expected) throws Exception {
+		AtomicReference<T> last = new AtomicReference<T>();
+		AtomicBoolean met = new AtomicBoolean();
+		Runnable check = () -> {
+			T value = reading.get();
+			last.set(value);
+			met.set(expected.test(value));
+		};
+		SwingUtilities.invokeAndWait(check);
+		for (int i = 0; i < 200 && !met.get(); i++) {
 			Thread.sleep(100);
-		}
-		SwingUtilities.invokeAndWait(() -> { });
-		assertTrue(condition.getAsBoolean());
+			SwingUtilities.invokeAndWait(check);
+		}
+		// once more, behind the events queued by now, so that a passing state does not count
+		SwingUtilities.invokeAndWait(check);
+		assertTrue(met.get(), () -> "waited for " + what + ", last seen: " + last.get());
+		return last.get();
 	}
 }
